The wizard that adds an accelerator closes as soon as its background job is scheduled and reports itself finished at that point. If the job then fails, for example because of a mistyped address, the user has lost everything entered and must start again, and the calling code has been told that the wizard finished. The wizard should show the progress of the work itself and close only once the accelerator has really been added. On failure it should stay open with the entries intact and show the reason. Cancelling the running work should also return to the open wizard, and isFinished() should report true only for a successful addition.

At its end, performFinish marks the job as a user job, calls schedule(), sets isFinished to true and returns true. Scheduling only puts the job in a queue, so nothing is known about its outcome at that moment. Returning true from performFinish closes the wizard dialog, which means the form disappears before the first statement of the job has necessarily run.

Two consequences follow. The user loses the page with its values exactly when they are needed, namely when the job fails and one of them has to be corrected. And isFinished(), whose comment says it tells callers whether a job was scheduled, gives an answer that is of little use after the dialog closes. AddAcceleratorAction creates this wizard and probably consults that method afterwards, though that still has to be checked; if it does, what it wants to know is surely whether there is a new accelerator.

The constructor already calls setNeedsProgressMonitor(true), so the dialog reserves a progress area, yet the finishing code leaves progress entirely to the platform's handling of user jobs. JFace has the matching mechanism: getContainer().run() executes an operation, shows its progress in that area and keeps the event loop alive. Using it is the natural way to hold the dialog open until the work is done.

I keep the job classes as they are and wait for the scheduled job. Calling the work directly from the operation would be neater, but a job's run method is protected, and moving the logic out would mean reshaping both job types. A listener that reopens the wizard after a failure is another option, but it would have to restore every field, including the ones I would rather not copy around. Keeping the dialog open avoids the problem altogether.

The operation has to run with fork set to true. If it ran on the user interface thread, the wait would freeze the dialog, and a job that uses syncExec to update the display would deadlock against it. With a forked operation the dialog keeps dispatching events, so such a job can still do its updates. The job objects are built before the operation starts, so the page is still read on the user interface thread as it is now.

For the wait itself, a plain join() would be shortest, but it would not notice the Cancel button of the wizard. I therefore schedule the job and look at its state every 100 milliseconds, passing a cancel request from the wizard's monitor on to the job. The wait continues until the job has really ended. A job that ignores cancellation will therefore hold the dialog for as long as it runs, but the alternative is to hand the form back while the same addition is still under way, and a second attempt could then collide with the first.

The result decides what happens next. I treat any status without ERROR or CANCEL severity as success, so a warning or an informational status closes the wizard just as OK does. An ERROR status keeps it open and puts the status message on the page. A CANCEL status keeps it open without an error, since the user asked for it. A job cancelled before it starts may have no result at all, so a null result counts as not added. If the user cancels too late and the job still completes with OK, the accelerator is there and the wizard reports success.

Take a job that ends with an ERROR status whose message is "Connection refused". Under the present lines isFinished is already true and performFinish has returned true, so the dialog is gone by the time this status exists. Under the new lines the status is read after the job ends, the page shows "Connection refused", isFinished becomes false and performFinish returns false, so the entries stay in front of the user. Correcting them and pressing Finish builds a fresh job.

Now take a job that ends with OK after three seconds. Today performFinish returns true immediately and the work goes on behind the closed dialog. With the new lines the dialog shows progress for about those three seconds, then isFinished becomes true and the wizard closes. The answer is the same, but it now stands for a completed addition. The cost is that the user can no longer carry on elsewhere during that time, which I accept because the form is only safe to discard once the outcome is known.

An error text must not be empty, or the wizard would stay open without an explanation. When the status message is missing or has no length, I fall back to the message of the exception, and then to the job's name. The name is not much of an explanation, but it is text that is already available, and it avoids inventing an untranslated string. An error from an earlier attempt is cleared before the next one starts, so it does not sit above a running progress bar.

The container's run method also declares two checked exceptions. InvocationTargetException wraps something unexpected thrown while the operation ran; I cancel the job and show the failure the same way. InterruptedException means the wait was broken off, so the outcome is unknown; I cancel the job and leave the wizard open. In neither case may isFinished become true.

The setUser(true) call goes away. Its purpose is to have the platform present the job to the user, and the wizard now does that itself; keeping it would ask for a second progress dialog over the first. The platform probably still opens its own dialog for a job that ends in ERROR, which duplicates the message but does no harm. I also have to check that both jobs return an error status when they fail, because a job that shows its own dialog and then returns OK would still close the wizard.

Tests should pin down the contract with a wizard container that runs the operation and jobs that end in chosen ways. OK and WARNING must give true from both performFinish and isFinished(). ERROR must give false from both and leave the message on the page, and an ERROR with an empty message must still show some text. Cancelling must give false without an error, and a failure followed by a success must end with the error cleared and isFinished() true. The comments at the head of the class, on isFinished() and on performFinish describe scheduling, so they change along with the behaviour.

@@ -2,10 +2,13 @@
  * Builds a one-page wizard that adds an accelerator to an accelerator category, either a virtual
  * one or a regular one, depending on the constructor flag. The constructor picks the page type,
  * window title and banner image. canFinish reports the page's completion state. performFinish
- * reads the entered values from the page and schedules a background job, and records in isFinished
- * whether a job was scheduled.
+ * reads the entered values from the page, runs a job with them and waits for it while the wizard
+ * shows the progress. It records in isFinished whether the accelerator was added, and keeps the
+ * wizard open if it was not.
  */
 package com.ibm.datatools.aqt.dse.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.datatools.aqt.dse.AcceleratorCategory;
 import com.ibm.datatools.aqt.dse.DSEMessages;
@@ -13,8 +16,11 @@
 import com.ibm.datatools.aqt.dse.jobs.AddVirtualAcceleratorJob;
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -71,7 +77,7 @@
 			setDefaultPageImageDescriptor(ImageDescriptor
 					.createFromImage(ImageProvider.getImage("wizard/AddAccelerator"))); //$NON-NLS-1$
 		}
-		// Enables the wizard dialog's progress monitor area.
+		// Enables the wizard dialog's progress monitor area, where performFinish shows the job.
 		setNeedsProgressMonitor(true);
 		this.isVirtual = isVirtual;
 	}
@@ -92,14 +98,17 @@
 	}
 
 	/**
-	 * Lets callers check after the dialog closes whether the last performFinish scheduled a job.
+	 * Lets callers check after the dialog closes whether the accelerator was added. This is
+	 * <code>true</code> only if the job of the last performFinish ended successfully.
 	 */
 	public boolean isFinished() {
 		return isFinished;
 	}
 
 	/**
-	 * Schedules the job that adds the accelerator.
+	 * Runs the job that adds the accelerator and waits for its result. The wizard closes only if
+	 * the job succeeds. Otherwise it stays open with the entered values, so that the user can
+	 * correct them and try again.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -119,16 +128,83 @@
 				job = new AddVirtualAcceleratorJob(DSEMessages.AddAcceleratorWizard_JobTitle,
 						firstPage.getName(), profile, cat);
 			}
-			// Marks the job as user-initiated so the platform shows its progress to the user. The
-			// job runs asynchronously, so returning true means it was scheduled, not that the
-			// accelerator was added.
-			job.setUser(true);
-			job.schedule();
-			isFinished = true;
-			return true;
+			// An error of an earlier attempt must not stay visible while this one runs.
+			firstPage.setErrorMessage(null);
+			isFinished = runInWizard(job);
+			return isFinished;
 		} else {
 			isFinished = false;
 			return false;
 		}
 	}
+
+	/**
+	 * Runs the job while the wizard shows its progress, and shows the reason on the page if the
+	 * job fails.
+	 * 
+	 * @return <code>true</code> if the job ended without error and was not cancelled.
+	 */
+	private boolean runInWizard(final Job job) {
+		try {
+			// Forked, so that the UI thread stays free for the dialog and for the job itself.
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InterruptedException {
+					scheduleAndWait(job, monitor);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			job.cancel();
+			showFailure(job, null, e.getTargetException());
+			return false;
+		} catch (InterruptedException e) {
+			// The outcome is unknown, so the accelerator does not count as added.
+			job.cancel();
+			return false;
+		}
+
+		// A job that was cancelled before it started may have no result.
+		final IStatus result = job.getResult();
+		if (result == null || result.matches(IStatus.CANCEL)) {
+			return false;
+		}
+		if (result.matches(IStatus.ERROR)) {
+			showFailure(job, result.getMessage(), result.getException());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the job and returns when it has ended. A cancel request is passed on to the job,
+	 * but the job is still waited for, so that it never overlaps with a second attempt.
+	 */
+	private static void scheduleAndWait(Job job, IProgressMonitor monitor) throws InterruptedException {
+		monitor.beginTask(job.getName(), IProgressMonitor.UNKNOWN);
+		try {
+			job.schedule();
+			while (job.getState() != Job.NONE) {
+				if (monitor.isCanceled()) {
+					job.cancel();
+				}
+				Thread.sleep(100);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Shows the first available text of message, exception and job name as error on the page.
+	 */
+	private void showFailure(Job job, String message, Throwable exception) {
+		String text = message;
+		if ((text == null || text.length() == 0) && exception != null) {
+			text = exception.getLocalizedMessage();
+		}
+		if (text == null || text.length() == 0) {
+			text = job.getName();
+		}
+		firstPage.setErrorMessage(text);
+	}
 }
